The presenter tests cover only the happy path of code login. Nothing checks that a code the server never sent is refused, that a code login for a number that already has an account works, or that a password login for an unknown number delivers nothing and creates no account. The input-check test never fixes how many failures arrive, and never checks the local mobile-number check on sendCode. These paths decide who gets a token, so they deserve the same pinned expectations as register and password login.

The class drives AccountPresenter against the server that TestServer.start() brings up, with a Recorder as the view. The code-login test does one thing. It asks for a code, reads it back with TestServer.smsCode(mobile), logs in with it, and then checks that a UserModel token arrived and that the server now lists the number. That is the only place a code login reaches the server, and it only covers a number the server has never seen, given the right code.

The obvious gap is the refusal side. A code login that accepted any six digits would pass every test here, because no test ever offers a code the server did not send. The password path has an analogous check: registerThenLoginWithTheRightPasswordOnly shows that a wrong password leaves view.results at one entry. The code path has no such check, although a code login can create an account, as the comment in the existing test says. A wrong code that slipped through would therefore mint both a token and a user.

To offer a wrong code without knowing how codes are made, I build one from the real code. A small private helper reads TestServer.smsCode(mobile) and returns "000000", unless the sent code is exactly "000000", in which case it returns "111111". So a sent code of "482913" yields "000000", and a sent code of "000000" yields "111111". Either way the result differs from what the server sent, and it keeps the six-digit shape that verifCode's "123456" suggests the presenter expects. That shape matters because a shorter string might fail a local check instead of reaching the server. A fixed literal such as "999999" would be simpler, but it could collide with a randomly generated code now and then, and a test that fails one run in a million is worse than a one-line comparison.

The wrong-code test asks for a code with sendCode(mobile, 0), settles, offers the wrong code, and settles again. Then it asserts three things: view.results is empty, the stored "token" is still the empty default, and server.users does not contain the number. I rely on SPUtils starting empty in each test. deviceTokenIsSentOnlyWhenLoggedIn already relies on that when it expects "has_push_deviceToken" to read false before any account exists. I deliberately do not assert a Toast text here. The file only shows the texts for a duplicate register and a wrong password, and guessing the wording for a bad code would pin something the server side never promised.

The second gap is a code login for a number that already has an account. The existing test proves only the account-creating branch. I take the number from TestServer.register(context), as the device-token test does, so the account exists before the presenter touches it. Then I run the same sendCode and loginByCode sequence and check three things: the UserModel token equals the stored "token", the stored "mobile" is the number, and the server still lists it. The Recorder in this test is fresh and TestServer.register probably goes through its own path, so view.last(UserModel.class) can only come from the code login here.

In the existing code-login test, I also add the same consistency check the password login already has: the token in SPUtils must be the same string as the one in the UserModel. The comment there says a successful password login must leave the two equal. Nothing says the same of a code login, even though both end in a UserModel.

The third gap is a password login for a number the server has never seen. registerThenLogin covers a wrong password for a known number. An unknown number is a different branch on the server and the one most likely to differ, since code login creates accounts for unknown numbers. A password login must not. The new test logs in with TestServer.newMobile() and "secret1", settles, and expects no results, no entry in server.users and an empty stored token. I avoid asserting on the stored "mobile" there, because a presenter may reasonably remember the typed number for prefill even when the login fails.

inputChecksSendNothing checks six indices of view.failures but never its size. A seventh failure, for instance a server error arriving after settle() because one of the calls did get through, would go unnoticed by the index checks. The later assertions only look at results and at the user "0811". So I pin the count before settle() and again after it. The second count is the one that proves no request came back with an error.

The same test has no check for sendCode. Every other entry point with a mobile number gets at least one local check, but asking for a code with an empty number is never tried. I append presenter.sendCode("", 0) as a seventh call and expect please_input_your_mobile_number at index 6. Appending keeps the first six indices exactly as they are, so no existing expectation moves. The comments that count "six calls" become false, so they change to seven in both places, and the count assertions use 7.

As an example of how the new checks bite: today, if sendCode("", 0) skipped its local check and posted a request, the input-check test would still pass, because nothing reads beyond failures.get(5) and the request would create no user "0811". With the new lines, failures.get(6) either does not exist, so get(6) throws, or holds the wrong text, and the size check after settle() catches any late server failure. Likewise, a server that accepted any code would today pass every test. Under the new wrong-code test, view.results would hold a UserModel and server.users would list the number, so two assertions would fail.

I keep every existing assertion and its order. The only edits to existing tests are additions and the corrected call counts in comments. The header comment gains one sentence on how wrong codes are made, so a reader knows why the helper exists.

Nothing outside this class has to change. The helper only calls TestServer.smsCode, which the file already calls in the same way, and the new tests use only presenter methods, SPUtils reads and the users map that the file already uses. No new import is needed: assertFalse, assertEquals and assertTrue are all imported already.

What the new tests pin down, then, is this. A code login needs the exact code that was sent. It works both for new numbers and for registered ones, and it stores the token it delivers. A password login for an unknown number delivers and creates nothing. And every local input check, including the one on sendCode, produces exactly one failure and no server traffic.

@@ -3,7 +3,8 @@
  * before each test, with a Recorder as the view. Each test calls presenter methods, runs
  * TestServer.settle() and only then asserts. The assertions read what the Recorder collected,
  * values SPUtils stored, the latest Toast text and the server's users map. A test that needs a new
- * account takes its number from TestServer.newMobile().
+ * account takes its number from TestServer.newMobile(). A test that needs a code the server did not
+ * send builds one from the real code, so the two can never be equal.
  */
 package com.norbeno.labu.wy.api;
 
@@ -79,6 +80,17 @@
     }
 
     @Test
+    public void loginWithAnUnknownMobileDeliversNothing() {
+        String mobile = TestServer.newMobile();
+        presenter.login(mobile, "secret1");
+        TestServer.settle();
+        // Unlike a code login, a password login must not create the account it cannot find.
+        assertTrue(view.results.isEmpty());
+        assertFalse(server.users.containsKey(mobile));
+        assertEquals("", SPUtils.getString(context, "token", ""));
+    }
+
+    @Test
     public void loginByCodeTakesTheCodeTheServerSent() {
         String mobile = TestServer.newMobile();
         presenter.sendCode(mobile, 0);
@@ -87,8 +99,37 @@
         presenter.loginByCode(mobile, TestServer.smsCode(mobile));
         TestServer.settle();
         assertNotNull(view.last(UserModel.class).getToken());
+        // Like a password login, a code login must leave the same token in SPUtils as in the
+        // UserModel.
+        assertEquals(SPUtils.getString(context, "token", ""), view.last(UserModel.class).getToken());
         // This number never went through register, yet the test expects it in server.users after
         // the code login.
+        assertTrue(server.users.containsKey(mobile));
+    }
+
+    @Test
+    public void loginByCodeRefusesACodeTheServerDidNotSend() {
+        String mobile = TestServer.newMobile();
+        presenter.sendCode(mobile, 0);
+        TestServer.settle();
+        presenter.loginByCode(mobile, wrongCode(mobile));
+        TestServer.settle();
+        // A refused code must not reach the view, store a token or create the account.
+        assertTrue(view.results.isEmpty());
+        assertEquals("", SPUtils.getString(context, "token", ""));
+        assertFalse(server.users.containsKey(mobile));
+    }
+
+    @Test
+    public void loginByCodeWorksForARegisteredNumber() {
+        String mobile = TestServer.register(context);
+        presenter.sendCode(mobile, 0);
+        TestServer.settle();
+        presenter.loginByCode(mobile, TestServer.smsCode(mobile));
+        TestServer.settle();
+        // The account already exists, so the code login has to log into it rather than fail.
+        assertEquals(SPUtils.getString(context, "token", ""), view.last(UserModel.class).getToken());
+        assertEquals(mobile, SPUtils.getString(context, "mobile", ""));
         assertTrue(server.users.containsKey(mobile));
     }
 
@@ -108,25 +149,38 @@
 
     @Test
     public void inputChecksSendNothing() {
-        // Each of these six calls is expected to fail one local check and add one failure, in call
-        // order. For example, "12345" gives password_length, and "secret1" against "secret2" gives
-        // password_not_equal.
+        // Each of these seven calls is expected to fail one local check and add one failure, in
+        // call order. For example, "12345" gives password_length, "secret1" against "secret2" gives
+        // password_not_equal, and asking for a code without a number gives the mobile prompt.
         presenter.login("", "secret1");
         presenter.login("0811", "");
         presenter.checkPassword("12345");
         presenter.register("0811", "secret1", "secret2");
         presenter.loginByCode("0811", "");
         presenter.verifCode("0811", "123456", false);
+        presenter.sendCode("", 0);
         assertEquals(context.getString(R.string.please_input_your_mobile_number), view.failures.get(0));
         assertEquals(context.getString(R.string.please_input_your_password), view.failures.get(1));
         assertEquals(context.getString(R.string.password_length), view.failures.get(2));
         assertEquals(context.getString(R.string.password_not_equal), view.failures.get(3));
         assertEquals(context.getString(R.string.please_input_mobile_code), view.failures.get(4));
         assertEquals(context.getString(R.string.cb_server), view.failures.get(5));
+        assertEquals(context.getString(R.string.please_input_your_mobile_number), view.failures.get(6));
+        assertEquals(7, view.failures.size());
         TestServer.settle();
-        // After settle(), there are no results and no user "0811", so none of the six calls
-        // reached the server.
+        // After settle(), there are no results, no late failures and no user "0811", so none of
+        // the seven calls reached the server.
+        assertEquals(7, view.failures.size());
         assertTrue(view.results.isEmpty());
         assertNull(server.users.get("0811"));
     }
+
+    /**
+     * Returns a six-digit code that differs from the one the server sent to mobile, without the
+     * test having to know how codes are made.
+     */
+    private static String wrongCode(String mobile) {
+        String sent = TestServer.smsCode(mobile);
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
 }
